When the ride moves to an origin or destination step that has a location but no area yet, the location picker keeps showing the title and colour of the previous step, or nothing if there was none. A search started then already uses the new address, so the two disagree. The loading flag can also mix a new step with the previous location. The title, colour and loading flag should always describe the same step. A location with no known area should be shown normally, not marked out of area, with the flag off. Steps without a location should leave all three unchanged.

The picker answers one question in several places: which location does the current step hold? `locationInAreaStream` answers it for the title, the colour and the loading flag, and each of the three reducers answers it again with its own `when` over the step. These answers do not follow the same rule, and the user can see the difference.

The stream is the strict one. It takes a location and an area from the step and builds a pair only when both are non-null. For `Origin` the area is `area`, and for `Destination` it is `paymentSelection`. If the area is null, the lambda returns null. Going by its name, `flatMapNullableObservable` probably emits nothing in that case, and the existing comment about no pair being built points the same way.

The reducers are the lenient ones. The `Search` reducer reads `currentStep.origin.value` or `currentStep.destination.value` and never looks at an area. `ConfirmCurrentLocation` and `SetLocation` also work without one. So the picker can act on a location that its own title does not show.

Take an `Origin` step with the address "1 High Street" inside its area, followed by a non-pending `Destination` step with the address "9 Mill Lane" and a null `paymentSelection`. Under the present lines no pair is built for the second step, so the title stays at "1 High Street". A search at that moment emits `SearchArgs` with `Arrival` and "9 Mill Lane". If the picker starts on that `Destination` step, there is no title at all.

`loadingStream` has a related problem. It combines `steps` with `locationInAreaStream`, so it takes the pending state from one source and the location from another. In the example, the new step is not pending and the old pair is still an `Address` inside its area, so the flag is true for a destination whose area is unknown.

The combination can also produce a short-lived wrong value when every area is known. Suppose a pending `Origin` has an address inside its area, so the flag is false, and the next step is a non-pending `Destination` whose location is a `Stop`. If `steps` delivers first, the function sees the new step with the old address and gives true, and then gives false once the new pair arrives. Whether this happens depends on subscription order, which a view should not have to care about.

Both problems go away if everything shown comes from one value computed from one step. I introduce a private `Selection` that holds the location, the area result and the pending state. `selectionStream` produces it, and the title, the colour and the flag each become a plain `map` over that stream. `combineLatest` is then unnecessary, because no second source is left to wait for.

The area result has to be able to say "not known". I make `inArea` a nullable `Boolean`, where null means that the step has no area to check against. Using false instead would be simpler, but the colour stream would then return `ColorIds.outOfArea` for a location that nobody has checked. The colour therefore tests `inArea == false`, and the loading flag tests `inArea == true`. An unknown area gives the ordinary stop or address colour and leaves the flag off.

Under the new lines the example gives a `Selection` with "9 Mill Lane", a null `inArea` and `isPending` false. The title becomes "9 Mill Lane", the colour is `ColorIds.address`, and the loading flag is false. When `paymentSelection` arrives, the step is no longer equal to the previous one, assuming that field takes part in its equality. The area check then runs, and the colour and flag follow its result.

Steps such as `Time` or `Offers` hold no location, so they still yield no `Selection` and the title and colour keep their last values. I do not want to blank them, since the picker is probably off screen by then. The loading flag does change here: today it is recalculated from the new step and the leftover pair, while afterwards it keeps its last value like the other two.

For the reducers I want the decision about which steps belong to the picker to be written once. `foldPickerStep` takes one function for `Origin` and one for `Destination`, and returns null for every other step. It lists those other steps by name instead of using `else`, so, as in the present reducers, a new kind of step forces a decision at compile time. Each reducer turns the null into `this.unexpected(change)`, so an action in the wrong step is still reported with the same state and change.

I considered having the `Search` reducer read a `Selection` as well, but building one runs the area check, which a search does not need. It uses `foldPickerStep` directly and builds its `SearchArgs` there. The rule that only an `Address` supplies a name moves to a small `addressName` helper. The event is still accepted only after the step has been found valid, and the state is still returned unchanged.

The stream now has to see the whole `ReadyState`, because the helpers extend that type, so I compare states by their `step` through the key selector of `distinctUntilChanged`. A change elsewhere in the ready state therefore does not trigger another area check, just as today. I name the lambda parameter explicitly, because RxJava also has an overload that takes a two-argument comparer. The `replay(1).refCount()` sharing stays, and so do the constructor and the public stream types. The provider that builds the presenter with two arguments is not affected.

Tests should pin down the step with a missing area: the title follows the new address, the colour is not `outOfArea`, and the loading flag is false. A second case should go from a pending origin address to a non-pending destination stop with the title already subscribed and again without it, and expect no true from `loadingStream` either way. A third should move on to a step without a location and expect no new title, colour or flag. For the reducers, each action should be tried in `Origin`, in `Destination` and in one other step, where it must still end in `unexpected`.

@@ -1,8 +1,9 @@
 /*
  * Turns the booking knot's ride state into streams for a location picker, and turns picker actions
  * back into state changes. Ready states feed the stops list and the current Origin or Destination
- * step. That step yields a pair of selected location and area membership, and the title text,
- * colour id and loading flag are all derived from it. The view's calls send private actions into
+ * step. That step yields one selection, made of its location, its area membership if the area is
+ * known, and its pending state. The title text, colour id and loading flag are all derived from
+ * that selection, so they always describe the same step. The view's calls send private actions into
  * the knot, where the reducers installed by register either rewrite the step's location or, for a
  * search, leave state unchanged and emit SearchArgs on loungeStream.
  */
@@ -41,6 +42,9 @@
  *
  * The user can confirm the current location, select a location from the stops list
  * or start a search for the origin or destination of the ride.
+ *
+ * A location is shown as soon as the step holds it. Until the step also has an area, the location
+ * is neither marked as out of area nor treated as being inside it.
  */
 class LocationPickerPresenter(
         private val knot: de.halfbit.knot.CompositeKnot<RideState>,
@@ -61,46 +65,34 @@
             .map { if (it is ReadyState) it.product.stations.map { it.toStationItem() } else emptyList() }
             .distinctUntilChanged()
     /**
-     * distinctUntilChanged stops equal steps from re-running the area check below.
-     */
-    private val sourceStream = steps.map { it.step }
-            .distinctUntilChanged()
-
-    // The selected location paired with whether it lies inside the area of the current step
-    private val locationInAreaStream: Observable<Pair<Location, Boolean>> = sourceStream
-            .flatMapNullableObservable {
-                // Origin pairs its location with area, and Destination pairs its location with
-                // paymentSelection. Any other step gives nulls, so no pair is built for it.
-                val (location, area) = when (it) {
-                    is Origin -> it.origin.value to it.area
-                    is Destination -> it.destination.value to it.paymentSelection
-                    else -> null to null
-                }
-                // A pair is built only when both location and area are non-null, and the area
-                // check uses the location's coordinate.
-                location?.let { area?.let { location to areaContainsPointAction.contains(area, location.coordinate) } }
-            }
+     * What the picker shows for the current step. distinctUntilChanged stops equal steps from
+     * re-running the area check. A step without a location gives no selection, so the last one
+     * stays in place.
+     */
+    private val selectionStream: Observable<Selection> = steps
+            .distinctUntilChanged { state -> state.step }
+            .flatMapNullableObservable { it.selection() }
             .replay(1).refCount()
     /**
-     * This stream and the next three that read locationInAreaStream share one area check through
-     * replay(1).refCount(), and a late subscriber gets the latest pair at once. An Address shows
-     * its own text, and any other location shows the generic title.
-     */
-    override val fareTextStream: Observable<TextRef> = locationInAreaStream
-            .map { (searchQuery, _) ->
-                when (searchQuery) {
-                    is Address -> TextRef.fromText(searchQuery.address)
+     * This stream, passengerCountStream and loadingStream share one area check through
+     * replay(1).refCount(), and a late subscriber gets the latest selection at once. An Address
+     * shows its own text, and any other location shows the generic title.
+     */
+    override val fareTextStream: Observable<TextRef> = selectionStream
+            .map { selection ->
+                when (val location = selection.location) {
+                    is Address -> TextRef.fromText(location.address)
                     else -> TextRef.fromResource(ResourceIds.locationTitle)
                 }
             }
             .distinctUntilChanged()
-    override val passengerCountStream: Observable<Int> = locationInAreaStream
-            .map { (searchQuery, inArea) ->
+    override val passengerCountStream: Observable<Int> = selectionStream
+            .map { selection ->
                 when {
                     // The area test comes first, so a stop outside the area gets outOfArea, not
-                    // stop.
-                    !inArea -> ColorIds.outOfArea
-                    searchQuery is Stop -> ColorIds.stop
+                    // stop. An unknown area is not a miss and falls through to the location type.
+                    selection.inArea == false -> ColorIds.outOfArea
+                    selection.location is Stop -> ColorIds.stop
                     else -> ColorIds.address
                 }
             }
@@ -112,16 +104,12 @@
             .map { !isPending(it.step) }
             .distinctUntilChanged()
     /**
-     * combineLatest emits nothing until both a ready state and an area pair have arrived.
-     */
-    override val loadingStream: Observable<Boolean> = Observable.combineLatest(steps, locationInAreaStream,
-            io.reactivex.functions.BiFunction<ReadyState, Pair<Location, Boolean>, Boolean> { t1, t2 ->
-                val (searchQuery, inArea) = t2
-                // This is true only for a non-pending step whose location is an Address inside the
-                // area. For example, a Destination address outside its area has inArea false, so
-                // this gives false.
-                !isPending(t1.step) && searchQuery is Address && inArea
-            })
+     * This is true only for a non-pending step whose location is an Address known to be inside the
+     * area. The pending state and the location come from the same selection, so a new step is never
+     * judged by the location of the previous one.
+     */
+    override val loadingStream: Observable<Boolean> = selectionStream
+            .map { !it.isPending && it.location is Address && it.inArea == true }
             .distinctUntilChanged()
     /**
      * Search requests are not kept in RideState; the Search reducer pushes them here, and the view
@@ -161,16 +149,10 @@
                         is ReadyState -> {
                             // Only Origin and Destination hold a location; in every other step, or
                             // in StartingState, the action is reported through unexpected.
-                            val newStep = when (val currentStep = step) {
-                                is Origin -> currentStep.copy(origin = currentStep.origin.value.wrapPrimary())
-                                is Destination -> currentStep.copy(destination = currentStep.destination.value.wrapPrimary())
-                                is ProductSelection,
-                                is Time,
-                                is PrebookingTime,
-                                is Options,
-                                is Offers,
-                                is Booking -> this.unexpected(change)
-                            }
+                            val newStep = foldPickerStep(
+                                    onOrigin = { it.copy(origin = it.origin.value.wrapPrimary()) },
+                                    onDestination = { it.copy(destination = it.destination.value.wrapPrimary()) }
+                            ) ?: this.unexpected(change)
                             // .only replaces the state without dispatching any further action.
                             copy(step = newStep).only
                         }
@@ -180,16 +162,10 @@
                     when (this) {
                         is StartingState -> this.unexpected(change)
                         is ReadyState -> {
-                            val newStep = when (val currentStep = step) {
-                                is Origin -> currentStep.copy(origin = wrapSecondary(change.location))
-                                is Destination -> currentStep.copy(destination = wrapSecondary(change.location))
-                                is ProductSelection,
-                                is Time,
-                                is PrebookingTime,
-                                is Options,
-                                is Offers,
-                                is Booking -> this.unexpected(change)
-                            }
+                            val newStep = foldPickerStep(
+                                    onOrigin = { it.copy(origin = wrapSecondary(change.location)) },
+                                    onDestination = { it.copy(destination = wrapSecondary(change.location)) }
+                            ) ?: this.unexpected(change)
                             copy(step = newStep).only
                         }
                     }
@@ -199,25 +175,13 @@
                         is StartingState -> this.unexpected(change)
                         is ReadyState -> {
                             // Origin searches by departure and Destination by arrival.
-                            val departureOrArrival = when (step) {
-                                is Origin -> DepartureOrArrival.Departure
-                                is Destination -> DepartureOrArrival.Arrival
-                                is ProductSelection,
-                                is Time,
-                                is PrebookingTime,
-                                is Options,
-                                is Offers,
-                                is Booking -> this.unexpected(change)
-                            }
-                            // Only an Address gives a name; any other location gives null.
-                            val addressName = when (val currentStep = step) {
-                                is Origin -> currentStep.origin.value
-                                is Destination -> currentStep.destination.value
-                                else -> null
-                            }?.let { it as? Address }?.address
+                            val searchArgs = foldPickerStep(
+                                    onOrigin = { SearchArgs(DepartureOrArrival.Departure, it.origin.value.addressName()) },
+                                    onDestination = { SearchArgs(DepartureOrArrival.Arrival, it.destination.value.addressName()) }
+                            ) ?: this.unexpected(change)
 
                             // The search is a one-off event, so state is returned unchanged.
-                            events.accept(SearchArgs(departureOrArrival, addressName))
+                            events.accept(searchArgs)
                             this.only
                         }
                     }
@@ -225,6 +189,55 @@
             }
         }
     }
+
+    /**
+     * The one place that decides which steps the picker works on. Origin and Destination hold a
+     * location and are passed to the matching function; every other step gives null. The other
+     * steps are listed by name so that a new step has to be considered here.
+     */
+    private inline fun <T : Any> ReadyState.foldPickerStep(
+            onOrigin: (Origin) -> T,
+            onDestination: (Destination) -> T
+    ): T? = when (val currentStep = step) {
+        is Origin -> onOrigin(currentStep)
+        is Destination -> onDestination(currentStep)
+        is ProductSelection,
+        is Time,
+        is PrebookingTime,
+        is Options,
+        is Offers,
+        is Booking -> null
+    }
+
+    /**
+     * Origin is checked against area, and Destination against paymentSelection. The check uses the
+     * location's coordinate and is skipped while the step has no area.
+     */
+    private fun ReadyState.selection(): Selection? = foldPickerStep(
+            onOrigin = { current ->
+                val location = current.origin.value
+                val inArea = current.area?.let { areaContainsPointAction.contains(it, location.coordinate) }
+                Selection(location, inArea, isPending(step))
+            },
+            onDestination = { current ->
+                val location = current.destination.value
+                val inArea = current.paymentSelection?.let { areaContainsPointAction.contains(it, location.coordinate) }
+                Selection(location, inArea, isPending(step))
+            }
+    )
+
+    // Only an Address gives a name; any other location gives null.
+    private fun Location.addressName() = (this as? Address)?.address
+
+    /**
+     * Everything the picker shows for one step. inArea is null while the step has no area to check
+     * the location against.
+     */
+    private data class Selection(
+            val location: Location,
+            val inArea: Boolean?,
+            val isPending: Boolean
+    )
 
     /**
      * These actions are private, so only this class's methods can create them.
